When the advertising id lookup fails, for example because the services behind AdvertisingIdClient are not ready yet or throw, the helper stores an empty string as if it were the answer. From then on `resolveId`, `fetchDeviceId` and `getDeviceIdSync` keep handing out "" for the life of the install and never ask again. A failed or empty lookup should not be remembered as the id. It should be retried on later requests, with a growing pause between attempts so the helper does not call the lookup constantly. Installs that already hold an empty value should recover the same way.

Today `resolveId` reads the stored value through `loadStoredId`. That method returns null only when the preference key is absent. When it is absent, `resolveId` calls `fetchAdvertisingId` and passes whatever comes back straight to `saveId`. `fetchAdvertisingId` collapses every bad outcome into an empty string: an exception, a `Throwable`, a null `adInfo` or a null `getId()`. The empty string therefore gets written under the key. On the next call `loadStoredId` finds the key present and returns "", which is not null, so `resolveId` returns "" without trying again. One transient failure becomes permanent.

The other entry points inherit the problem. `fetchDeviceId` sees the empty stored value and schedules `notifyResolvedId`. That calls `resolveId`, which returns the stored "" without a lookup, so every callback gets "". `getDeviceIdSync` likewise schedules `resolveIdAsync` on each call while the value is empty. Each of those background runs ends immediately on the stored "". Its double `TextUtils.isEmpty(id)` check shows it was meant to fire a background resolution and return "" in the meantime, but the resolution it fires can never produce anything.

Several callers depend on this value. `resolveId` feeds `info.deviceId` in AppInfo, runs in BaseTracker2, and is returned to a JS bridge. `fetchDeviceId(application, null)` is the warm-up in AppInitializer. A device that failed once during that warm-up reports an empty id wherever the advertising id is read from then on.

The fix has two parts. An empty or failed lookup must never be stored. Reading an empty stored value must count as "not resolved yet" rather than as the answer. To make failure distinguishable, `fetchAdvertisingId` returns null whenever no usable id came back: on exceptions, on a null `adInfo`, and on an empty or null `getId()`. `resolveId` then treats an empty stored value the same as a missing one. It only stores and returns a non-empty result. When the lookup produces nothing, it returns "" without writing anything. Callers that receive "" today still receive "" in the failure case, and they now get a real id once a later lookup succeeds. No caller ever got null from `resolveId`, and none will. An install that already has "" stored simply gets retried. No migration is needed, because a successful lookup overwrites the key with the real id through the same `saveId`.

Retrying on every call would be too much. `resolveId` is synchronous and is called from several places. If the lookup keeps failing, each of those calls would block on `AdvertisingIdClient.getAdvertisingIdInfo` again. The retries therefore need a pause that grows with each failure. I keep the state in memory: a count of consecutive failures and the earliest time the next attempt is allowed, both guarded by a small lock object. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. The state is deliberately not persisted. After a process restart the first request gets one fresh attempt. That is the moment a previously unavailable service is most likely to have come up, and it costs at most one lookup per process start.

For the schedule I take a 30 second base, doubled after every further failure and capped at 30 minutes. The wait after a failure is the base shifted left by the number of earlier consecutive failures. The shift is bounded at 6 so it cannot overflow, and the result is clamped to the cap. That gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1920 s clamped to 1800 s for every later failure. A success resets both the count and the next allowed time, so a later failure starts again from 30 s.

Here is a concrete run. On a fresh install the lookup throws on the first `resolveId`. Under the present lines the key now holds "", the call returns "", and every call afterwards returns "" without a lookup. Under the new lines nothing is stored, the call returns "", the failure count becomes 1, and the next attempt is allowed 30 s later. A call 10 s later returns "" immediately and touches nothing. A call 40 s in performs the lookup. Suppose that lookup yields a non-empty id. It is saved and returned, the failure state is cleared, and from then on `loadStoredId` returns it directly as today.

A second example is a device where `getId()` comes back null. Today that stores "". Now it counts as a failure exactly like an exception, because there is nothing worth keeping. Any non-empty id is still stored as-is, exactly as before.

`getDeviceIdSync` should not queue background work that is bound to do nothing. It now schedules `resolveIdAsync` only when a lookup is due, and otherwise just returns "". I also drop the redundant inner emptiness check; the return value is unchanged, the stored id or "". In `fetchDeviceId` a stored non-empty id is still delivered synchronously. With an empty value and a callback, the work is still scheduled, so the callback is always answered on the background path as before: with "" while the pause lasts, or with the fresh id. Without a callback, as in the initializer, there is nobody to answer. Nothing is scheduled while the pause is running.

I considered a few alternatives. Storing a sentinel or a timestamp next to the id in preferences would let the pause survive restarts. But it would change what sits in the store that `loadStoredId` and other readers use, and AppInfo reads `loadStoredId` directly. I prefer leaving the stored format untouched. Another option is falling back to the UUID from `getDeviceId` when the advertising id is missing. That would silently mix two different identifiers under one name, which the callers probably do not expect. Making `saveId` itself ignore empty strings is also tempting, but `saveId` is public and may be relied on elsewhere to write exactly what it is given, so the decision belongs in `resolveId`.

Concurrency is handled loosely on purpose. Two threads that both see a lookup as due may both perform it. The result is harmless: both store the same non-empty id, or both record a failure. The failure bookkeeping is under the lock, so the counter and the next allowed time always stay consistent with each other. Deduplicating in-flight lookups would need a waiting list for the synchronous callers, and that is a different task.

The class documentation needs touching too. `loadStoredId` can still return "" when an earlier failed lookup left it in the store. I note that on the method so nobody later mistakes it for a resolved id. I also document the callback contract: `onIdResolved` may receive "" when no id could be obtained yet.

Tests should pin down several behaviours. A throwing or null-id lookup leaves the preference key absent. Consecutive failures produce the waits 30 s, 60 s, 120 s and so on up to the 1800 s cap, and no lookup happens before the allowed time. A pre-existing stored "" gets retried and replaced on success. A success after failures resets the schedule. `getDeviceIdSync` returns "" and schedules nothing while the pause runs. `fetchDeviceId` with a callback still invokes it exactly once, and with a null callback it schedules nothing during the pause.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,6 +24,17 @@
 
     public static final String UUID_KEY = StringFog.decrypt(new byte[]{}, new byte[]{});
 
+    // Wait after the first failed advertising id lookup; doubled after every further failure.
+    private static final long LOOKUP_RETRY_BASE_MS = 30 * 1000L;
+    // Longest wait between two advertising id lookups while they keep failing.
+    private static final long LOOKUP_RETRY_MAX_MS = 30 * 60 * 1000L;
+    private static final int LOOKUP_RETRY_MAX_SHIFT = 6;
+
+    private static final Object LOOKUP_LOCK = new Object();
+    private static int failedLookups;
+    private static long nextLookupAt;
+
+    /** Receives the advertising id, or "" when none could be obtained yet. */
     public interface DeviceIdCallback {
         void onIdResolved(String deviceId);
     }
@@ -84,25 +96,51 @@
                 new byte[]{}), resultId);
     }
 
+    /**
+     * Hands the advertising id to the callback. A stored id is delivered right away; otherwise the
+     * lookup runs in the background and the callback receives "" when no id could be obtained.
+     * Without a callback nothing is scheduled while a failed lookup is still waiting out its pause.
+     */
     public static void fetchDeviceId(Context context, DeviceIdCallback callback) {
         String id = loadStoredId(context);
-        if (TextUtils.isEmpty(id)) {
-            AsyncExecutor.run(() -> notifyResolvedId(context, callback));
-        } else if (callback != null) {
-            callback.onIdResolved(id);
-        }
-    }
-
+        if (!TextUtils.isEmpty(id)) {
+            if (callback != null) {
+                callback.onIdResolved(id);
+            }
+            return;
+        }
+        if (callback == null && !isLookupDue()) {
+            return;
+        }
+        AsyncExecutor.run(() -> notifyResolvedId(context, callback));
+    }
+
+    /**
+     * Returns the advertising id, looking it up when none is stored. Only a non-empty id is stored;
+     * a failed lookup returns "" and is retried on a later call once its pause has passed.
+     */
     public static String resolveId(Context context) {
         String id = loadStoredId(context);
-        if (id == null) {
-            String advertisingId = fetchAdvertisingId(context);
-            id = advertisingId;
-            saveId(context, advertisingId);
-        }
-        return id;
-    }
-
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (!isLookupDue()) {
+            return "";
+        }
+        String advertisingId = fetchAdvertisingId(context);
+        if (TextUtils.isEmpty(advertisingId)) {
+            onLookupFailed();
+            return "";
+        }
+        onLookupSucceeded();
+        saveId(context, advertisingId);
+        return advertisingId;
+    }
+
+    /**
+     * The stored advertising id, or null when none was stored. May be "" when an earlier failed
+     * lookup left an empty value behind; such a value is not treated as resolved.
+     */
     public static String loadStoredId(Context context) {
         SharedPrefsEditor prefs = getPrefs(context);
         if (!prefs.contains(StringFog.decrypt(new byte[]{},
@@ -113,20 +151,43 @@
                 new byte[]{}), "");
     }
 
+    // Returns null when no usable id could be obtained, so that the lookup is retried later.
     private static String fetchAdvertisingId(Context context) {
-        String id = "";
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (!(adInfo == null || adInfo.getId() == null)) {
-                id = adInfo.getId();
-            }
-            return id;
+            if (adInfo == null || TextUtils.isEmpty(adInfo.getId())) {
+                return null;
+            }
+            return adInfo.getId();
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         } catch (Throwable t) {
             t.printStackTrace();
-            return "";
+            return null;
+        }
+    }
+
+    // True when no lookup has failed yet or the pause after the last failure has passed.
+    private static boolean isLookupDue() {
+        synchronized (LOOKUP_LOCK) {
+            return failedLookups == 0 || SystemClock.elapsedRealtime() >= nextLookupAt;
+        }
+    }
+
+    private static void onLookupFailed() {
+        synchronized (LOOKUP_LOCK) {
+            long wait = LOOKUP_RETRY_BASE_MS << Math.min(failedLookups, LOOKUP_RETRY_MAX_SHIFT);
+            wait = Math.min(wait, LOOKUP_RETRY_MAX_MS);
+            failedLookups++;
+            nextLookupAt = SystemClock.elapsedRealtime() + wait;
+        }
+    }
+
+    private static void onLookupSucceeded() {
+        synchronized (LOOKUP_LOCK) {
+            failedLookups = 0;
+            nextLookupAt = 0L;
         }
     }
 
@@ -155,13 +216,17 @@
         resolveId(context);
     }
 
+    /**
+     * Returns the stored advertising id without blocking, or "" when none is stored yet. In the
+     * latter case a background lookup is started unless a failed one is still waiting out its pause.
+     */
     public static String getDeviceIdSync(Context context) {
         String id = loadStoredId(context);
         if (TextUtils.isEmpty(id)) {
-            AsyncExecutor.run(() -> resolveIdAsync(context));
-            if (TextUtils.isEmpty(id)) {
-                id = "";
-            }
+            if (isLookupDue()) {
+                AsyncExecutor.run(() -> resolveIdAsync(context));
+            }
+            id = "";
         }
         return id;
     }
